Interstitial handling in the application class has three gaps. When an ad fails to load it is never tried again, so one bad load stops ads until the process restarts. When a screen wants to navigate behind an ad that is not ready, the ad never shows, never closes, and the navigation is silently lost. The navigation settings also stay set after an ad closes, so a later, unrelated ad close repeats the old navigation.

Wanted: a bounded retry after load failures, a single call that shows the ad or navigates right away, and navigation settings used only once.

Today loadInterstitialAd builds a fresh InterstitialAd from appContext, picks one of three unit ids by interstitialPosition and starts the load. Its listener does three things. onAdLoaded and onAdFailedToLoad both advance interstitialPosition with the same wrap from 2 to 0. onAdClosed starts the next load and then, if currentActivity and targetActivityClass are both non-null, starts an Intent between them, adds the imageSaveLocation extra when it is non-empty, and finishes the activity when finishAction is "finish".

The first weakness is in onAdFailedToLoad. It only moves the index. Nothing calls loadInterstitialAd again. The only other caller inside the listener is onAdClosed, and an ad that never loaded can never be shown, so it can never close. If the first load fails at position 0, interstitialPosition becomes 1 and interstitialAd stays an unloaded object for the rest of the process. A helper elsewhere checks only a resume count and that interstitialAd is non-null before calling show(), and on an unloaded ad that call does nothing.

That leads to the second weakness. Screens signal where to go by setting the static fields and then showing the ad. The navigation lives only in onAdClosed. When the ad is not ready, show() does nothing, onAdClosed never fires, and the user stays on the current screen. There is no entry point that shows an ad if one is ready and otherwise carries out the navigation at once.

The third weakness is that onAdClosed reads targetActivityClass, imageSaveLocation and finishAction but never clears them. Suppose a screen sets targetActivityClass to some class X and finishAction to "finish", and the ad closes. X starts and the screen finishes, which is correct. Later the helper that shows ads on resume sets only currentActivity to a new activity A and shows the next ad. When that ad closes, the unchanged fields make it start X from A and finish A again, even though nobody asked for that. Clearing the one-shot fields after they are used fixes this. I keep currentActivity as it is, because that helper assigns it itself and probably relies on it staying set.

I move the close-time navigation into a private continueAfterAd. It copies the four fields into locals, resets targetActivityClass to null, imageSaveLocation to "" and finishAction to "", then performs exactly the same decisions as before on the copies. I reset before starting the activity so that a new screen which sets the fields in its own onCreate is not wiped afterwards. The emptiness check on the save location and the "finish" comparison are unchanged, and so is the log line. onAdClosed then becomes a reload followed by continueAfterAd, in the same order as before, so the class comment that closing starts the next load before navigating stays true.

A new public showInterstitial takes the activity, the target class, the save location and the action. It assigns the fields and maps null strings to "", since continueAfterAd calls equals on them. If interstitialAd is non-null and isLoaded() returns true, it shows the ad and the close handler navigates. Otherwise it calls continueAfterAd directly, so the user is never stuck. The field-setting style that screens use today still works unchanged. The new method is an addition, not a replacement.

For the retry I considered reloading immediately inside onAdFailedToLoad. That risks a tight loop against the ad server when the device is offline. Instead I count consecutive failures in failedLoadAttempts and, below MAX_LOAD_ATTEMPTS of 3, post a reload on a main-looper Handler after RETRY_DELAY_MS. Because the index has already advanced when the retry runs, the three attempts cover the three unit ids once each. The first failure makes the count 1 and schedules a retry. The second makes it 2 and schedules another. The third makes it 3 and the class stops and logs. onAdLoaded resets the count to 0.

After giving up, something has to restart loading, or the original dead state just comes back three loads later. showInterstitial handles this: when no ad is ready and failedLoadAttempts has reached the maximum, it resets the count and calls loadInterstitialAd before navigating. The next request for an ad then begins a fresh round of attempts without adding a timer loop that runs forever.

A pending retry and an ordinary reload could collide. onAdClosed, or the recovery in showInterstitial, could start a load while a delayed retry is still queued, and the retry would then replace a good ad that is still loading. So loadInterstitialAd first removes any queued retryLoad from retryHandler when the handler exists. The handler is created lazily on Looper.getMainLooper(), which avoids touching it before onCreate and keeps the runnable on the main thread that the ad SDK expects. The Runnable is a static field, so removeCallbacks can find it.

The index arithmetic itself does not change. Each load still ends in exactly one advance through onAdLoaded or onAdFailedToLoad, so an existing check that one loadInterstitialAd call moves the position from p to (p + 1) % 3 still holds. A retry is only posted with a delay and does not run inside that call. I also rewrite the comments that would become false. The class comment now mentions the retry, and the comment on targetActivityClass now says the Intent also starts right away when no ad is ready and that the field is cleared once used. The finishAction comment gains the same note about being cleared.

Two worked cases show the difference. First, a load fails at position 2. Today interstitialPosition becomes 0 and nothing else happens. With the change it also becomes 0, failedLoadAttempts becomes 1, and a load using id index 0 is posted after the delay. Second, take the stale navigation case above. Today the second ad close starts X from A and finishes A. With the change, targetActivityClass is null and finishAction is "" by the time the second ad closes, so only the reload runs.

Tests should pin down several things. showInterstitial with an unloaded ad starts the target activity at once and carries the extra only for a non-empty location. The one-shot fields are cleared after navigation. A second continuation with an untouched state starts nothing. Three failures stop scheduling, while a success resets the count. A show request after three failures triggers a fresh load. The existing position test should still pass as written.

@@ -4,7 +4,8 @@
  * receiver. Its static fields are shared state that other screens set before an interstitial is
  * shown. currentActivity, targetActivityClass, imageSaveLocation and finishAction decide what
  * happens when the ad closes. Each load picks one of three ad unit ids by interstitialPosition,
- * and closing an ad starts the next load before navigating.
+ * and closing an ad starts the next load before navigating. A failed load is retried after a delay,
+ * up to three attempts in a row, and a show request with no ready ad navigates right away.
  */
 package com.ixdetix.telugusticker.stickers.wastickerapp.Telugu_Application;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -41,8 +44,8 @@
     public static Context appContext;
     public static Activity currentActivity = null;
     /**
-     * An Intent from currentActivity to this class is started on ad close only when both fields
-     * are non-null.
+     * An Intent from currentActivity to this class is started on ad close, or right away when no
+     * ad is ready, only when both fields are non-null. It is cleared once it has been handled.
      */
     public static Class targetActivityClass = null;
     public static String statusText;
@@ -51,9 +54,20 @@
 
     /**
      * Only the value "finish" makes the current activity finish after the ad closes, whether or
-     * not a target activity was started.
+     * not a target activity was started. Like imageSaveLocation it is cleared once handled.
      */
     public static String finishAction = "";
+
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 10000;
+    private static int failedLoadAttempts = 0;
+    private static Handler retryHandler;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitialAd();
+        }
+    };
 
     @Override
     public void onCreate() {
@@ -84,6 +98,10 @@
      * position 0, 1 and 2 to the three id strings below.
      */
     public static void loadInterstitialAd() {
+        // A load started for any reason replaces a retry that is still waiting.
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryLoad);
+        }
         Log.e(TAG, " interstitial_position : " + interstitialPosition);
         AdRequest adRequest = new AdRequest.Builder().build();
         interstitialAd = new InterstitialAd(appContext);
@@ -100,26 +118,14 @@
                 // The new ad uses the position already advanced by the previous load or failure.
                 loadInterstitialAd();
 
-                Log.e("LLL_Activity: ", "Activity1: " + currentActivity + "   Activity2: " + targetActivityClass);
-                if (currentActivity != null && targetActivityClass != null) {
-                    Intent i = new Intent(currentActivity, targetActivityClass);
-                    // The extra is added only when a save location was set.
-                    if (!imageSaveLocation.equals("") && imageSaveLocation.length() > 0) {
-                        i.putExtra("imageSaveLocation", imageSaveLocation);
-                    }
-                    currentActivity.startActivity(i);
-
-                    if (finishAction.equals("finish"))
-                        currentActivity.finish();
-
-                } else if (finishAction.equals("finish") && currentActivity != null)
-                    currentActivity.finish();
+                continueAfterAd();
             }
 
             // Cycle through the three interstitial ad unit ids.
             @Override
             public void onAdLoaded() {
                 interstitialPosition = (interstitialPosition == 2) ? 0 : (interstitialPosition + 1);
+                failedLoadAttempts = 0;
             }
 
             @Override
@@ -127,8 +133,70 @@
                 // A failure also advances the index, so after a failure at position 2 the next
                 // load uses position 0.
                 interstitialPosition = (interstitialPosition == 2) ? 0 : (interstitialPosition + 1);
+                failedLoadAttempts++;
+                if (failedLoadAttempts < MAX_LOAD_ATTEMPTS) {
+                    scheduleRetry();
+                } else {
+                    Log.e(TAG, " interstitial failed " + failedLoadAttempts + " times, waiting for next show request");
+                }
             }
         });
 
     }
+
+    /**
+     * Sets the navigation fields and shows the interstitial when it is loaded; otherwise navigates
+     * right away, and starts a fresh round of loads if the retries were used up.
+     */
+    public static void showInterstitial(Activity activity, Class target, String saveLocation, String action) {
+        currentActivity = activity;
+        targetActivityClass = target;
+        imageSaveLocation = (saveLocation == null) ? "" : saveLocation;
+        finishAction = (action == null) ? "" : action;
+
+        if (interstitialAd != null && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            Log.e(TAG, " interstitial not ready, continuing without ad");
+            if (failedLoadAttempts >= MAX_LOAD_ATTEMPTS) {
+                failedLoadAttempts = 0;
+                loadInterstitialAd();
+            }
+            continueAfterAd();
+        }
+    }
+
+    // Clears the one-shot fields before navigating, so a later ad close does not repeat this.
+    private static void continueAfterAd() {
+        Log.e("LLL_Activity: ", "Activity1: " + currentActivity + "   Activity2: " + targetActivityClass);
+        Activity activity = currentActivity;
+        Class target = targetActivityClass;
+        String saveLocation = imageSaveLocation;
+        boolean finish = finishAction.equals("finish");
+        targetActivityClass = null;
+        imageSaveLocation = "";
+        finishAction = "";
+
+        if (activity != null && target != null) {
+            Intent i = new Intent(activity, target);
+            // The extra is added only when a save location was set.
+            if (!saveLocation.equals("") && saveLocation.length() > 0) {
+                i.putExtra("imageSaveLocation", saveLocation);
+            }
+            activity.startActivity(i);
+
+            if (finish)
+                activity.finish();
+
+        } else if (finish && activity != null)
+            activity.finish();
+    }
+
+    private static void scheduleRetry() {
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+    }
 }
